Group-buy (SPELL) orders that are awaiting shipment are meant to have no cancel button. The order list says so, but the cancel countdown that runs for every awaiting-shipment order ignores the order type. Within the 30-minute window after payment, a group-buy row can therefore still show a live "cancel order" countdown button, which would let the buyer try to leave a group that has already formed. The cancel button and its countdown should appear only for awaiting-shipment orders that are not group-buy orders. Nothing should change for other orders.

Each row's status is handled in two phases. First, a series of independent status checks sets the label and reveals buttons. For an order awaiting shipment, that check shows the remind button and, only when the order type is not SPELL, the cancel button. Later, a timer block takes over the cancel button for the same status. It hides the button, sets the first timer to 30 minutes minus the time since payment, and attaches a CancelTimeListener and a CancelTimeoutListener. The comment there says the button "stays hidden until CancelTimeListener shows it with the countdown". The SPELL exclusion from the first phase never reaches this block, so the listener brings the button back for group-buy orders as well.

The rule stated in the first phase is therefore not what the user sees. Whether the button shows depends only on the countdown, and the countdown is attached to every awaiting-shipment order. The early visibility call is overridden a few lines later in any case, so the only decision that really matters is whether the countdown is wired at all.

I want one decision that both phases read. I will compute a local flag next to the status checks. It is true only when the order's status is TOSEND and its type is not SPELL. The status check reveals the cancel button from that flag, and the timer block uses the same flag as its condition for the cancel countdown. A group-buy order awaiting shipment then falls through to the final else. That branch already attaches the empty listeners, so a recycled row's timer stops driving the cancel button of whatever order that row showed before. The button stays hidden because every action button is reset to GONE before the status checks. The flag evaluates the status first with a short-circuiting &&, so getOrderType is still called only for awaiting-shipment orders, exactly as today. Orders in other states cannot fail in a new way on that call.

I considered another route: keep the cancel countdown for all awaiting-shipment orders and pass the order type into the listener so it decides for itself. That spreads one business rule across two classes, and the timer would still run pointless countdowns for rows that can never be cancelled. Another option is to hide the button again after wiring the listener. That does nothing, because the listener re-shows it on its next tick. Not attaching the cancel countdown at all is the simplest way to keep the rule in the one place that already states it.

The second timer is untouched. Group-buy orders awaiting shipment still get the remind button with its 24-hour countdown, because that block checks only the status. The label "等待卖家发货" and the remind button do not change either. The comment on the final else has to change: it now also covers awaiting-shipment group-buy orders, not only rows with no countdown at all. The comment above the cancel countdown should also say that it applies only to orders that may be cancelled.

Take a SPELL order awaiting shipment that was paid 10 minutes ago. Today the timer is set to 1800000 − 600000 = 1200000 ms, and CancelTimeListener shows the cancel button counting down roughly 20 minutes. With the change, no cancel countdown is set, the timer receives EmptyTimeListener and EmptyTimeoutListener, and the button stays GONE. The label and remind button stay as they are.

A normal order awaiting shipment, paid 10 minutes ago, gets the same 1200000 ms countdown and the same CancelTimeListener as before. If that order was paid 40 minutes ago, the timer is set to −600000 ms as today, and whatever CancelTimeListener and CancelTimeoutListener do with an expired window is unchanged.

A test should bind a SPELL order awaiting shipment inside the 30-minute window and check two things: cancel is GONE, and the first timer holds the empty listeners. It should also rebind that row with a non-SPELL order awaiting shipment and confirm that the cancel countdown is wired again. Finally, it should check the reverse recycling case: a row that showed a cancellable order, reused for a group-buy order, must not leave the old countdown driving the cancel button.

@@ -274,6 +274,14 @@
         storeLayout.setOnClickListener(new StoreClickListener(this, order));
         group.setOnClickListener(new GroupClickListener(this, order));
 
+        // An order awaiting shipment may be cancelled unless it is of the SPELL type. Both the
+        // status check and the cancel countdown below read this, so the countdown can never bring
+        // the cancel button back for a group order.
+        final boolean sendCancelable = order.getStatus().equals(
+                Constant.ReturnOrderStatus.TOSEND.getCode())
+                && !order.getOrderType().equals(
+                Constant.OrderType.SPELL.getCode());
+
         // Each independent status check sets the status label and reveals that status's buttons.
         // For NEW, the pay and cancel buttons shown here are overridden again in the timer block
         // below.
@@ -288,8 +296,7 @@
             send.setVisibility(View.VISIBLE);
             status.setText("等待卖家发货");
             // Orders of the SPELL type get no cancel button while awaiting shipment.
-            if (!order.getOrderType().equals(
-                    Constant.OrderType.SPELL.getCode()))
+            if (sendCancelable)
                 cancel.setVisibility(View.VISIBLE);
         }
 
@@ -363,11 +370,11 @@
             }
             timer.calibration();
 
-        } else if (order.getStatus().equals(
-                Constant.ReturnOrderStatus.TOSEND.getCode())) {
+        } else if (sendCancelable) {
 
             // The cancel window is 30 minutes from the payment time. The button stays hidden until
-            // CancelTimeListener shows it with the countdown.
+            // CancelTimeListener shows it with the countdown. SPELL orders awaiting shipment never
+            // reach this branch, so no countdown reveals a cancel button for them.
             timer.setTime((1000 * 60 * 30)
                     - ((order.getNowTime() + this.fragment.elapsedSeconds * 1000) - order
                     .getPaymentTime()));
@@ -383,8 +390,9 @@
             }
             timer.calibration();
         } else {
-            // Rows without a countdown still replace both listeners, because a reused row's timer
-            // may hold listeners that would update views now showing another order.
+            // Rows without a countdown, including SPELL orders awaiting shipment, still replace
+            // both listeners, because a reused row's timer may hold listeners that would update
+            // views now showing another order.
             timer.setTimeListener(new EmptyTimeListener(this));
             timer.setTimeoutListener(new EmptyTimeoutListener(this));
         }
